Opening a photo, video or track through openFile2 always gives the viewer a list of one, so the user cannot move on to the next file. Let a caller supply the neighbouring files for the viewer, while calls that pass only the item behave as today.

openFile2 picks a viewer from file_type: 3 opens the photo viewer, 1 the video player, 2 the music player, and anything else goes to openFile. All three viewers accept a list next to the item, but the function always fills it with singletonListOf(item). A caller that knows the surrounding files has no way to pass them on, so the viewer never has a next or previous file to offer.

I add an optional siblings parameter that defaults to an empty list, so a call with just the item still compiles and still yields a list of one. The alternative is to collect the files from the fragment's own adapter, but its rows are probably tasks rather than FileModel objects, and that would tie opening a file to the way the list is displayed. The caller is in a better position to know which files belong together. Existing callers gain nothing until they pass siblings, so offering this in the task list remains a follow-up on their side.

A mixed list must not reach a viewer that handles only one type, so a small viewerList helper in the companion keeps only the siblings whose file_type equals that of the item, in the order given. Suppose the siblings are photo A, video B and photo C, with file_type 3, 1 and 3, and the user opens C. The present code has no place for A and B and hands over [C]; the new code hands over [A, C]. If the filtered list does not contain the item, the helper falls back to the list of one, because a viewer that looks up its start position in the list could otherwise open the wrong file. That check uses contains, so it follows whatever equality FileModel defines.

A file_type outside 1 to 3 still goes to openFile(item), which takes no list, so siblings have no effect there. Tests on viewerList should pin down the mixed list above, an empty siblings list, and siblings that lack the item, with the last two both giving [item]. I still have to check that each viewer starts at the given item when the list holds several files, since until now it has received only one from here.

@@ -74,15 +74,17 @@
         binding!!.listener.setupBindingAdapter(TaskListAdapterSetup(this, 1))
     }
 
-    fun openFile2(item: FileModel) {
+    fun openFile2(item: FileModel, siblings: List<FileModel> = emptyList()) {
         // file_type 3 opens the photo viewer, 1 the video player, 2 the music player, and any
-        // other value falls back to openFile. Each viewer gets a list holding just this item.
+        // other value falls back to openFile. Each viewer gets the siblings of the item's own
+        // type, or a list holding just this item when no siblings are passed.
+        val files = viewerList(item, siblings)
         if (item.file_type == 3) {
-            openPhotoViewer(item, singletonListOf(item))
+            openPhotoViewer(item, files)
         } else if (item.file_type == 1) {
-            openVideoPlayer(item, singletonListOf(item))
+            openVideoPlayer(item, files)
         } else if (item.file_type == 2) {
-            openMusicPlayer(item, singletonListOf(item))
+            openMusicPlayer(item, files)
         } else {
             openFile(item)
         }
@@ -161,6 +163,13 @@
     fun hasRunningTask(tasks: List<*>) = hasRunningTask(this, tasks)
 
     companion object {
+        // The siblings a viewer can show along with item, in their given order. Without item among
+        // them the viewer would have no place to start, so the list then holds just item.
+        fun viewerList(item: FileModel, siblings: List<FileModel>): List<FileModel> {
+            val sameType = siblings.filter { it.file_type == item.file_type }
+            return if (sameType.contains(item)) sameType else singletonListOf(item)
+        }
+
         // True when any task is still waiting (0) or running (1)
         @JvmStatic
         fun hasRunningTask(fragment: TaskListFragment, tasks: List<*>): Boolean {
